The two web lookups in the geocoder, by city reference and by coordinates, each contain their own copy of the loop that turns the response's address components into an Address. The copies differ in one deliberate way: only the city-reference lookup fills the admin area. Keeping them in step by hand is error-prone, and any fix to how components are read has to be made twice. The parsing should live in one place, with the admin-area difference stated explicitly. What each lookup returns must not change, including partial results when a component is malformed.

Two private methods in MyGeoCoder build an Address from a JSON response. fetchByCityRef reads the place-details response and fetchFromApi reads the first geocoding result. Each walks an address_components array and copies long_name into the address line with the same index. Each reads the first entry of the component's types array and sets country name and code, locality, or postal code from it. fetchByCityRef also sets the admin area for administrative_area_level_1. A comment next to that branch points out that fetchFromApi does not.

Apart from that one branch, the two loops are the same code written twice. Indentation and comments differ slightly, but the statements match. That duplication is the weakness. A change to how components are mapped has to be made in both places, and the only guard that the two stay aligned is a comment in one of them. The loop also calls typesOfAddr.get(0).toString() up to four times per component when it only needs the value once.

My plan is a single private static helper. It takes the Address, the components array and a boolean that says whether to fill the admin area. It has to be static because fetchFromApi is static and is called from GeoCoderTask through the enclosing instance only by accident of scope. A static helper also works from the instance method fetchByCityRef. The helper declares JSONException, since both get and getJSONArray on the org.json types can throw it. That needs one new import. Both callers already wrap their parsing in catch (Exception ex), so the checked exception propagates into the same handlers as before.

I also looked at giving the helper no flag and having both paths set the admin area. That is simpler, but it changes behaviour: getLocationInfo's web fallback would start returning an admin area where it returns null today. Callers such as the settings screen and the timetable code use that Address, and I don't want to change what they receive in a refactor. A flag keeps the difference visible at the call sites. One call passes true and the other false, and that replaces the comment that used to describe the difference.

A second option is to move the construction of the Address into the helper as well, so it would return a new object. I don't want that. fetchByCityRef sets latitude and longitude on the same object after the loop. More importantly, if a component throws partway through, the method still returns the partly filled object from its catch block. If the helper created and returned the object, a throw inside it would leave the caller's variable null, and that partial-result behaviour would be lost. Passing in an Address the caller already owns and mutating it in place keeps this exact.

Order of effects matters for the same reason. In the current loops, setAddressLine(i, ...) runs before the types array is read. A component with a long_name but a missing or empty types array therefore still gets its line written before the exception ends the loop. The helper keeps that order: it writes the line first, then reads types once into a local string and compares it. An empty types array throws on get(0) at the first read in both versions, so the stopping point is the same.

Here is a concrete case. Take a details response whose components are, in order, a locality with long_name "Tashkent" and types starting with "locality", then an administrative_area_level_1 with long_name "Toshkent", then a country with long_name "Uzbekistan" and short_name "UZ". Today fetchByCityRef produces address lines 0, 1 and 2 as those three long names, locality "Tashkent", admin area "Toshkent", country name "Uzbekistan" and code "UZ", and then coordinates from geometry. With the helper and true passed, every one of those fields comes out the same, and the geometry handling after the call is unchanged.

Now give the same three components to fetchFromApi as the first geocoding result. Today it sets the same three lines, locality and country, and leaves the admin area null because it has no branch for it. With the helper and false passed, the guarded branch is skipped, so the admin area stays null and everything else matches. fetchFromApi still sets no coordinates. Its doc comment says exactly that and stays correct.

The comments need attention. The comment about index mirroring and first-type checking in fetchByCityRef, the "country" example, and the remark that fetchFromApi skips the admin area all describe the loop. They belong on the helper now. I'll write a doc comment there that states the line-index behaviour, which fields are filled, and when the admin area is included. The numbered step comments in the callers should still read sensibly. The "//5." step in each caller becomes a short note on what the call copies. The numbering after it in fetchByCityRef (6 and 8) stays as it is.

Nothing public changes. getLocationInfo, getLocationByCityRef and autoCompleteCitiesByName keep their signatures and results. The URLs, the API key handling, the status checks and the empty-results check in fetchFromApi are all outside the extracted code. The two AsyncTask classes look alike too, but they have different parameter types and exist to fit the blocking get() pattern. Folding them together would be a separate change with more risk, so I'm leaving them as they are.

A test should pin down the mapping on both paths with the same component array. It should check the address lines by index, locality, postal code, and country name and code. The admin area should be set only on the details path. One case should have a component whose types array is empty, placed after a valid one. Both paths should then return an Address whose earlier fields and the offending component's line are filled, with nothing after it. On the details path that address also has no coordinates, because the exception skips the geometry step.

Those cases would also catch the likely slips in a change like this. A helper that writes lines after reading types would fail the empty-types case. So would one that builds its own Address. And a helper that sets the admin area unconditionally would fail the geocoding-path expectation.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,34 +202,8 @@
                 //4. Get result object from jsonObject
                 JSONObject jsonObj = response.getJSONObject("result");
 
-                //5. Get all adresses from result object
-                JSONArray adresComponents = jsonObj.getJSONArray("address_components");
-                // Each component is written to the address line with the same index, so the lines
-                // mirror the response order; only the first entry of each component's types is
-                // checked.
-                for (int i = 0; i<adresComponents.length(); ++i) {
-                    //7. Get adresses from address components to the object
-                    JSONObject addr = (JSONObject)adresComponents.get(i);
-                    address.setAddressLine(i, addr.get("long_name").toString());
-
-                    JSONArray typesOfAddr = addr.getJSONArray("types");
-                    // For example, a component whose types begin with "country" sets the country
-                    // name from long_name and the code from short_name.
-                    if (typesOfAddr.get(0).toString().equals("country")) {
-                        address.setCountryName(addr.get("long_name").toString());
-                        address.setCountryCode(addr.get("short_name").toString());
-                    }
-                    if (typesOfAddr.get(0).toString().equals("locality")) {
-                        address.setLocality(addr.get("long_name").toString());
-                    }
-                    if (typesOfAddr.get(0).toString().equals("postal_code")) {
-                        address.setPostalCode(addr.get("long_name").toString());
-                    }
-                    // This method sets the admin area; fetchFromApi does not.
-                    if (typesOfAddr.get(0).toString().equals("administrative_area_level_1")) {
-                        address.setAdminArea(addr.get("long_name").toString());
-                    }
-                }
+                //5. Copy all address components, including the admin area
+                fillFromComponents(address, jsonObj.getJSONArray("address_components"), true);
                 //6. Get geometry to address object
                 JSONObject geometry = jsonObj.getJSONObject("geometry");
                 // If geometry is missing, the exception is caught and the Address is returned with
@@ -242,6 +217,39 @@
         } catch (Exception ex) {ex.printStackTrace();}
 
         return address;
+    }
+
+
+    /**
+     * Copies every address component into the address line with the same index, so the lines
+     * mirror the response order, and fills country, locality and postal code; only the first entry
+     * of each component's types is checked. The admin area is filled only when withAdminArea is
+     * true: fetchByCityRef asks for it, fetchFromApi does not. A malformed component throws after
+     * its address line is written, leaving the fields filled so far on the address.
+     */
+    private static void fillFromComponents(Address address, JSONArray adresComponents,
+                                           boolean withAdminArea) throws JSONException {
+        for (int i = 0; i<adresComponents.length(); ++i) {
+            JSONObject addr = (JSONObject)adresComponents.get(i);
+            address.setAddressLine(i, addr.get("long_name").toString());
+
+            String type = addr.getJSONArray("types").get(0).toString();
+            // For example, a component whose types begin with "country" sets the country
+            // name from long_name and the code from short_name.
+            if (type.equals("country")) {
+                address.setCountryName(addr.get("long_name").toString());
+                address.setCountryCode(addr.get("short_name").toString());
+            }
+            if (type.equals("locality")) {
+                address.setLocality(addr.get("long_name").toString());
+            }
+            if (type.equals("postal_code")) {
+                address.setPostalCode(addr.get("long_name").toString());
+            }
+            if (withAdminArea && type.equals("administrative_area_level_1")) {
+                address.setAdminArea(addr.get("long_name").toString());
+            }
+        }
     }
 
 
@@ -312,25 +320,8 @@
                     address = new Address(new Locale(MyApp.getLanguage()));
                     JSONObject jsonObj = (JSONObject) array.get(0);
 
-                    //5. Get all adresses from address components
-                    JSONArray adresComponents = jsonObj.getJSONArray("address_components");
-                    for (int i = 0; i<adresComponents.length(); ++i) {
-                        //6. Get adresses from address components to the object
-                        JSONObject addr = (JSONObject)adresComponents.get(i);
-                        address.setAddressLine(i, addr.get("long_name").toString());
-
-                        JSONArray typesOfAddr = addr.getJSONArray("types");
-                        if (typesOfAddr.get(0).toString().equals("country")) {
-                            address.setCountryName(addr.get("long_name").toString());
-                            address.setCountryCode(addr.get("short_name").toString());
-                        }
-                        if (typesOfAddr.get(0).toString().equals("locality")) {
-                            address.setLocality(addr.get("long_name").toString());
-                        }
-                        if (typesOfAddr.get(0).toString().equals("postal_code")) {
-                            address.setPostalCode(addr.get("long_name").toString());
-                        }
-                    }
+                    //5. Copy all address components, without the admin area
+                    fillFromComponents(address, jsonObj.getJSONArray("address_components"), false);
                 }
             }
         } catch (Exception ex) {ex.printStackTrace();}
